Changing the phone number or the email sends the account, login id, confirmation code and old email exactly as they were entered. A stray space or line break at either end, including the full-width space that Chinese keyboards produce, travels with the value and can make a correct entry fail. Blanks around these values should not be sent; everything between them must stay as entered.

Both changePhone and changeEmail hand their string arguments straight to PasswordFindApi. The comments even state it: changePhone(a, b, c) calls findLoginPassword(a, b, c), and account and oldEmail go on unchanged. These are short identifiers and a code, which people probably type or paste, so a blank at the edge is never a meaningful part of them. Whether the server strips such blanks itself still has to be checked; if it compares the strings literally, a correct code with a trailing blank is simply a wrong code, and the user has no visible hint why.

I want the cleaning in the presenter, because this is the one point both requests pass through on their way out, whichever screen starts them. ForgetPwdActivity creates this presenter with itself as the view, and other screens probably do the same. Some of them may already trim their fields; that would do no harm, since cleaning an already clean value returns the same text. The method signatures stay as they are, so no caller has to be touched.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 both lie above that and would survive, and the first is just what a Chinese input method leaves behind. Character.isWhitespace is no complete answer either, since it rejects U+00A0. So I treat a character as blank when it is at or below the ordinary space, or when Character.isSpaceChar accepts it, and I walk inwards from both ends. A small private helper does this for all five arguments, which keeps the two call sites readable.

Take changePhone("user1 ", "id7", "482913" followed by U+3000). Today findLoginPassword receives strings of length 6, 3 and 7, blanks included. With the new lines it receives "user1", "id7" and "482913". A plain trim() would mend the first value and leave the third broken. For changeEmail, an account of "user1" with a trailing newline goes out today with the newline and afterwards as "user1". A blank inside a value, as in "12 34", stays where it is, because guessing at the middle of an entry could turn it into a different one.

Null needs care: today it passes through these lines into the API call, so the helper returns null for null and does not throw before the request is even built. A value made only of blanks becomes the empty string, which is a request without a real value either way. The two comments about arguments going on unchanged become false and have to be reworded. A test with a stubbed API should pin the exact arguments received for an ordinary trailing space, a leading U+3000, a trailing newline, an inner space, an all-blank string and null, and should confirm that the argument order is kept.

@@ -27,10 +27,11 @@
      * @param sureNewEmailCode
      */
     public void changePhone(String account, String loginId, String sureNewEmailCode) {
-        // account, loginId and sureNewEmailCode are passed in this order to findLoginPassword; for
-        // example, changePhone(a, b, c) calls findLoginPassword(a, b, c).
+        // account, loginId and sureNewEmailCode are passed in this order to findLoginPassword, each
+        // without the blanks around it; for example, changePhone("a ", "b", " c") calls
+        // findLoginPassword("a", "b", "c").
         getRetrofit().create(PasswordFindApi.class)
-                .findLoginPassword(account, loginId,sureNewEmailCode)
+                .findLoginPassword(stripEdges(account), stripEdges(loginId), stripEdges(sureNewEmailCode))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -49,13 +50,37 @@
     }
 
     /**
+     * 去掉输入首尾的空白，中间的内容保持不变
+     */
+    private static String stripEdges(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isEdgeBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        // String.trim() would keep the full-width space (U+3000) and the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 修改邮箱
      */
     public void changeEmail(String account, String oldEmail) {
-        // account and oldEmail go to findPasswordByCode unchanged. Success shares onChangeSuccess
-        // with changePhone, so the view cannot tell the two apart from the callback alone.
+        // account and oldEmail go to findPasswordByCode without the blanks around them. Success
+        // shares onChangeSuccess with changePhone, so the view cannot tell the two apart from the
+        // callback alone.
         getRetrofit().create(PasswordFindApi.class)
-                .findPasswordByCode(account, oldEmail)
+                .findPasswordByCode(stripEdges(account), stripEdges(oldEmail))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
